The NetTran tests leave much of the interface unchecked. GetResult is only exercised when it finds nothing, so its success path and the raw text it leaves behind are never checked. The date filter is only tried with a range covering both January records, so nothing shows whether a record on a boundary date is kept. The first record's field mapping, combined order/paid filtering, and GetResult's behaviour on a refused login or an unreachable gateway are also unchecked. Cover these cases against the existing stub data so regressions in either entry point are caught.

The stub gateway gives merchant 100001 two January records for alice: A0001 on 20120105 for 100.00 with response code 00, and A0002 on 20120118 for 25.50 with code 05. Bob has B0001. The tests call getResultList with the dates in the sixth and seventh arguments, PaySuc in the fourth and the order number in the eighth. They call GetResult once, with a shopping date in the fifth argument.

Looking at what those calls prove, several behaviours a caller relies on go unasserted. testResultListInRange checks the raw answer for both records but maps only the second one field by field. A mistake that shows up only on the first element of the list would slip through, such as an off-by-one in splitting the answer or dropping the first line. I want the same eight getters checked on accounts.get(0): "20120105", "100.00", "A0001", "P0001", "S0001", "00", "r01", "r02". The comment above says only the second record is mapped, so I reword it to cover both.

The date filter is only tried with 20120101 to 20120131, which is wider than both records. Whether a record on the begin or end date is kept is never checked. I add a test with three ranges. 20120105 to 20120105 must give exactly A0001. 20120118 to 20120118 must give exactly A0002. 20120101 to 20120110 must give one record, dated 20120105, because the end date falls between the two. Under the current tests nothing would notice if the bounds were exclusive and those single-day ranges came back empty. The new test would then fail on the size check.

I add it as a separate method rather than folding it into testResultListInRange. That method is already about the shape of the answer, and a failure in the bounds should name itself. Each test builds a fresh Gateway in startGateway, so the new method gets the same stub data as the others.

In testPaySucAndOrderNoNarrow the two filters are tried separately: PaySuc "1" over the month, then order number A0002 with empty dates. Using both together is the natural next case. PaySuc "1" with order A0001 should still yield that single record, and its amount "100.00" shows it is the right one. I pick A0001 rather than A0002 deliberately. The paid filter plus an unpaid order would be an empty result, and how getResultList reports an empty result through that route is a separate question.

GetResult is the lower-level call, and only its failure is tested. I add a test that asks for shopping date 20120105 and expects true. The only January record on that day is A0001, so getLastResult should then hold exactly "20120105\\n100.00\\nA0001\\nP0001\\nS0001\\n00\\nr01\\nr02\n". That is the first record's line from the range test, with its trailing real line break. This assumes GetResult stores the raw answer the same way getResultList does, which is probably so, since getResultList most likely builds on it.

The refused-login test only goes through getResultList, which returns null and keeps the gateway's text as the error. GetResult should meet the same refusal, return false and leave the same message, "Error: merchant refused, unknown MerId or wrong UserId/Pwd". The stopped-gateway test likewise only checks getResultList's null and the -00009 prefix. I add a GetResult call there, expecting false and a message starting with "Error Number:-00009".

For these two additions I use a new NetTran instance rather than reusing tran. The field comment says lastErrMsg never carries over between test methods, but within one method it would. If I reused tran, a GetResult that forgot to set its message would still pass on the text left by the previous call. A fresh instance starts with no message, so the assertion can only pass if GetResult itself set the text. For the stopped gateway, gateway.stop() has already run, so the second instance also finds nothing listening on the port.

testNothingMatchedIsBlank covers the empty answer only through GetResult, with shopping date 20991231. getResultList should treat the same empty body as a failure. Given that a refusal already turns into null, it should probably return null with a message starting with "Error Number:-00001". I use the range 20990101 to 20991231, which no record falls in, on a fresh NetTran for the same reason as before. If getResultList instead returned an empty list here, the new assertion would expose it. That is a distinction a caller testing for null needs to know.

Nothing in the production class changes, and no existing assertion is dropped or relaxed. Every call uses methods the file already uses, with the same argument counts and positions: getResultList, GetResult, getLastResult, getLastErrMsg and the Account getters. assertFalse and assertNull are already imported, so no new import is needed. The header comment still holds: it names both entry points and the kinds of filtering, raw text and error cases the tests cover.

A few edge cases. All new data is drawn from records the file already relies on, so the stub needs nothing new. The inclusive-bounds test depends on the gateway comparing dates as whole days, which the single-day ranges pin down directly. The combined-filter case uses A0001 because its response code 00 is what makes it count as paid, per the existing comment. The GetResult success test checks the complete raw string rather than a substring, so a missing trailing line break or a stray second record would both fail.

@@ -49,10 +49,19 @@
 		List accounts = tran.getResultList("100001", "alice", "alice123", "", "", "20120101", "20120131", "");
 		assertEquals(2, accounts.size());
 		// The raw answer joins a record's eight fields with the two characters backslash and n,
-		// and ends each record with a real line break. The second record maps in order to date,
+		// and ends each record with a real line break. Each record maps in order to date,
 		// amount, order, pay number, SSN, response code and the two reserved fields.
 		assertEquals("20120105\\n100.00\\nA0001\\nP0001\\nS0001\\n00\\nr01\\nr02\n"
 				+ "20120118\\n25.50\\nA0002\\nP0002\\nS0002\\n05\\nr11\\nr12\n", tran.getLastResult());
+		Account first = (Account) accounts.get(0);
+		assertEquals("20120105", first.getShoppingDate());
+		assertEquals("100.00", first.getPayAmount());
+		assertEquals("A0001", first.getOrderNo());
+		assertEquals("P0001", first.getPayNo());
+		assertEquals("S0001", first.getSystemSSN());
+		assertEquals("00", first.getRespCode());
+		assertEquals("r01", first.getReserved01());
+		assertEquals("r02", first.getReserved02());
 		Account second = (Account) accounts.get(1);
 		assertEquals("20120118", second.getShoppingDate());
 		assertEquals("25.50", second.getPayAmount());
@@ -62,6 +71,23 @@
 		assertEquals("05", second.getRespCode());
 		assertEquals("r11", second.getReserved01());
 		assertEquals("r12", second.getReserved02());
+	}
+
+	@Test
+	public void testDateBoundsAreInclusive()
+	{
+		// A range that begins and ends on a record's own date keeps that record, so both bounds
+		// belong to the range.
+		List first = tran.getResultList("100001", "alice", "alice123", "", "", "20120105", "20120105", "");
+		assertEquals(1, first.size());
+		assertEquals("A0001", ((Account) first.get(0)).getOrderNo());
+		List last = tran.getResultList("100001", "alice", "alice123", "", "", "20120118", "20120118", "");
+		assertEquals(1, last.size());
+		assertEquals("A0002", ((Account) last.get(0)).getOrderNo());
+		// An end date between the two January records cuts off the later one.
+		List early = tran.getResultList("100001", "alice", "alice123", "", "", "20120101", "20120110", "");
+		assertEquals(1, early.size());
+		assertEquals("20120105", ((Account) early.get(0)).getShoppingDate());
 	}
 
 	@Test
@@ -76,6 +102,19 @@
 		List order = tran.getResultList("100001", "alice", "alice123", "", "", "", "", "A0002");
 		assertEquals(1, order.size());
 		assertEquals("20120118", ((Account) order.get(0)).getShoppingDate());
+		// Both filters at once: the paid A0001, found by its number alone.
+		List paidOrder = tran.getResultList("100001", "alice", "alice123", "1", "", "", "", "A0001");
+		assertEquals(1, paidOrder.size());
+		assertEquals("100.00", ((Account) paidOrder.get(0)).getPayAmount());
+	}
+
+	@Test
+	public void testGetResultOnShoppingDate()
+	{
+		// GetResult filters on a single shopping date and leaves the raw answer in getLastResult;
+		// only the first January record falls on 20120105.
+		assertTrue(tran.GetResult("100001", "alice", "alice123", "", "20120105", "", "", ""));
+		assertEquals("20120105\\n100.00\\nA0001\\nP0001\\nS0001\\n00\\nr01\\nr02\n", tran.getLastResult());
 	}
 
 	@Test
@@ -94,6 +133,11 @@
 		// keeps the text verbatim as the error message.
 		assertNull(tran.getResultList("100001", "alice", "wrong", "", "", "", "", ""));
 		assertEquals("Error: merchant refused, unknown MerId or wrong UserId/Pwd", tran.getLastErrMsg());
+		// GetResult meets the same refusal and reports it as false with the same text; a fresh
+		// instance makes sure the message is its own and not left over from the call above.
+		NetTran other = new NetTran();
+		assertFalse(other.GetResult("100001", "alice", "wrong", "", "", "", "", ""));
+		assertEquals("Error: merchant refused, unknown MerId or wrong UserId/Pwd", other.getLastErrMsg());
 	}
 
 	@Test
@@ -103,6 +147,10 @@
 		// false with error -00001.
 		assertFalse(tran.GetResult("100001", "alice", "alice123", "", "20991231", "", "", ""));
 		assertTrue(tran.getLastErrMsg().startsWith("Error Number:-00001"));
+		// getResultList gives null for the same empty answer, over a range no record falls in.
+		NetTran other = new NetTran();
+		assertNull(other.getResultList("100001", "alice", "alice123", "", "", "20990101", "20991231", ""));
+		assertTrue(other.getLastErrMsg().startsWith("Error Number:-00001"));
 	}
 
 	@Test
@@ -113,5 +161,9 @@
 		gateway.stop();
 		assertNull(tran.getResultList("100001", "alice", "alice123", "", "", "", "", ""));
 		assertTrue(tran.getLastErrMsg().startsWith("Error Number:-00009"));
+		// GetResult fails the same way on its own instance.
+		NetTran other = new NetTran();
+		assertFalse(other.GetResult("100001", "alice", "alice123", "", "", "", "", ""));
+		assertTrue(other.getLastErrMsg().startsWith("Error Number:-00009"));
 	}
 }
